The exchange-record list can send several page requests at once, and nothing ties a reply to the request it answers. If the user pulls to refresh while the next page is still loading, both requests run. Whichever reply arrives first, the list gets rebuilt twice, and it can end up showing a later page's rows as if they were the first page. A second load-more before the first returns can also skip ahead a page. The list should keep at most one page request in flight. A refresh that comes during a load-more should still happen, and stale replies should not touch the list.

The screen pages through exchange records with two entry points. onRefresh sets page to 1 and calls load, and onLoadMore increments page and calls load. load hands page and limit to BusinessAccount.myExchange, and the reply comes back to mHandler as a success or failure message. Neither the message nor callBack says which page the reply belongs to. callBack decides between "replace" and "append" only by looking at the current value of page: when page == 1 it calls adapter.clear() before adapter.addAll(voList).

That works only while a single request is outstanding. Nothing enforces that today. onRefresh fires whenever the user swipes, and it resets page and starts a new request without regard to one already running. onLoadMore guards only on the size of the last received page. It does not check whether a request is pending, so if the footer fires a second time before the first reply lands, page moves on again and another request goes out.

Take the refresh case with concrete values. The user has two full pages showing and scrolls to the footer. onLoadMore sees voList.size() of 10, which is >= limit, so page becomes 3 and a request for page 3 goes out. Before it returns, the user swipes down, and onRefresh sets page to 1 and sends a request for page 1. If the page-3 reply comes back first, callBack sees page == 1, clears the adapter and shows the ten page-3 rows as the whole list. The page-1 reply then clears it again and shows page 1. That is two requests, two full rebuilds of the RecyclerView, and a visible flash of wrong rows. If the replies come back in the other order, the final state is worse: page 1 is drawn and then replaced by the page-3 rows, which the user now sees as the top of the list.

The double load-more case is similar. If onLoadMore runs twice while page 2 is still loading, voList still holds the previous full page, so both calls pass the size check. Page becomes 2 and then 3, and requests for both go out. Their rows are appended in arrival order, not page order. The adapter itself probably suppresses repeated footer callbacks while it is in its loading state. Still, the error footer's resumeMore path and refresh interplay make relying on that fragile, and the screen's own bookkeeping should not depend on it.

This is the hot path of the screen. Every scroll to the bottom and every pull goes through load, and every wasted reply costs a network round trip, a JSON parse in callBack and a full adapter notification. The cheapest reply is the one never requested, and the next cheapest is one dropped before it touches the adapter.

I could try to tag each request with its page so callBack can match replies. But myExchange takes only the activity, page, limit and the handler, and the messages carry just the payload, so the reply cannot identify itself. Changing that call's signature or the server protocol is out of scope. What this file can control is how many requests it starts. With at most one in flight, the reply that arrives always answers the one request recorded locally, and page is accurate when callBack reads it.

So the screen gains three pieces of state. loading is true from load until mHandler gets a success or failure message. loadingPage records which page that request asked for, so a refresh can tell whether it is overlapping another refresh or a load-more. refreshPending records that the user asked to refresh while a load-more was running. load sets loading and loadingPage just before calling myExchange. The handler clears loading only for the two exchange message codes, so any unrelated message reaching the handler cannot release the guard early.

onRefresh now has three cases. If nothing is loading, it behaves exactly as before. If a page-1 request is already in flight, from the initial load in initMember or an earlier swipe, the new refresh is satisfied by that reply and returns without a second request. If a load-more is in flight, it sets refreshPending and returns. When that load-more's reply arrives, the handler clears the flag, sets page to 1 and calls load, then returns before touching the refresh spinner, the adapter or the toast. The spinner the swipe turned on stays on until the page-1 reply arrives and the existing code at the top of the switch turns it off. The dropped reply never reaches callBack, so voList keeps its earlier value, which does not matter because page 1 is about to replace everything.

Going back to the example, the page-3 request is in flight and the user swipes. Now refreshPending becomes true and no second request goes out. The page-3 reply, success or failure, is discarded, so there is no clear, no append, no page-- and no stale toast. Then exactly one page-1 request is made, and its reply clears and fills the list once. The list ends on page 1 regardless of network timing, with one adapter rebuild instead of two.

onLoadMore returns immediately while loading is set. Nothing is lost by ignoring it. When the pending reply is a load-more, its addAll or stopMore, or the pauseMore on failure, moves the footer to its next state. When the pending reply is a refresh, the clear and addAll rebuild the list, and the footer probably re-arms and fires again if the user is still at the bottom. Because page only advances when no request is outstanding, the old skip from 2 to 3 in one burst cannot happen.

The failure branch keeps its page-- logic. With one request at a time, the page it undoes is always the page just requested, so its comment should say that. The file header describes the paging flow and needs a sentence on the one-request rule and the deferred refresh.

Some edge cases need checking. If the activity is gone and recyclerView is null, the handler still clears loading before returning but skips the deferred refresh, which is right since there is nothing to show. A failed deferred page-1 request takes the existing failure path: page stays 1, and either pauseMore runs if rows remain or the empty view shows. The first call in initMember starts with loading false and loadingPage 0, so it goes straight through.

A test should pin down three things. A refresh during an outstanding load-more produces exactly one further request, for page 1, after the load-more reply, and that stale reply leaves the adapter untouched. A second refresh during a refresh sends nothing. Two onLoadMore calls before a reply advance page by one only.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's exchange records page by page, ten at a time. onRefresh resets page to 1 and
- * onLoadMore advances it; both call load, whose reply comes back to mHandler. callBack clears the
+ * onLoadMore advances it; both call load, whose reply comes back to mHandler. Only one request is
+ * in flight at a time: a load-more while a request is pending is ignored, a refresh during a
+ * refresh is served by the one already running, and a refresh during a load-more is held until
+ * that load-more's reply arrives, which is then dropped unread and page 1 is asked for instead.
+ * Because replies never overlap, page always names the page the reply answers. callBack clears the
  * adapter only for page 1 and appends later pages. Paging stops when a page returns fewer than
  * limit rows, and a failed page steps page back so the next attempt asks for the same page again.
  */
@@ -51,6 +55,21 @@
      * may exist.
      */
     private List<MyExchangeVO> voList = new ArrayList<>();
+    /**
+     * True from load until mHandler receives the exchange reply; while set, no second request is
+     * sent, so a reply always belongs to the page recorded in loadingPage.
+     */
+    private boolean loading = false;
+    /**
+     * The page the request in flight asked for; lets onRefresh tell a running refresh from a
+     * running load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user refreshes during a load-more; the load-more's reply is discarded and page 1
+     * is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void setLayout() {
@@ -101,7 +120,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                boolean exchangeReply = msg.what == MSG.MSG_MY_EXCHANGE_SUCCESS
+                        || msg.what == MSG.MSG_MY_EXCHANGE_FIELD;
+                if (exchangeReply) {
+                    // Whatever the outcome, the request in flight has finished.
+                    loading = false;
+                }
                 if (recyclerView == null) {
+                    return;
+                }
+                if (exchangeReply && refreshPending) {
+                    // This reply answers a load-more that a refresh overtook: leave the list, page
+                    // and footer alone, ask for page 1 now and keep the refresh spinner showing.
+                    refreshPending = false;
+                    page = 1;
+                    load();
                     return;
                 }
                 if (recyclerView.getSwipeToRefresh().isRefreshing()) {
@@ -116,7 +149,8 @@
                         // nothing is loaded.
                         if (page > 1) {
                             // Undoes the onLoadMore increment: a failed request for page 3 leaves
-                            // page at 2, so the retry asks for 3 again.
+                            // page at 2, so the retry asks for 3 again. With one request in flight
+                            // the page undone is always the one just requested.
                             page--;
                         }
                         if (adapter.getCount() > 0) {
@@ -155,12 +189,26 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            if (loadingPage != 1) {
+                // A load-more is in flight; its reply is dropped and page 1 is requested when it
+                // arrives, so the two replies can never land on the list out of order.
+                refreshPending = true;
+            }
+            // A refresh already in flight serves this one too.
+            return;
+        }
         page = 1;
         load();
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored while a request is in flight: the pending reply moves the footer on, so nothing
+        // is lost, and page never advances twice before a page has arrived.
+        if (loading) {
+            return;
+        }
         // Uses the size of the last page received, so after a short page no further request is
         // made even if the footer fires.
         if (voList != null && voList.size() >= limit) {
@@ -171,7 +219,9 @@
 
     private void load() {
         // page and limit go to the server as strings; the reply arrives as the exchange success or
-        // failure message.
+        // failure message, which clears loading again.
+        loading = true;
+        loadingPage = page;
         BusinessAccount.myExchange(this, String.valueOf(page), String.valueOf(limit), mHandler);
     }
 }
